Code that needs the shared PlatformClientContext before it has been set only gets null from NetworkError(), and nothing tells it when the context arrives. Callers are left to poll or give up. Let a caller ask to be handed the context: immediately if it is already set, otherwise when it is first set. A request may be tied to a Context, and must be dropped without a call once the Activity behind it is finishing or destroyed. It must also be possible to withdraw a waiting request. NetworkError() and the existing setter must keep working for present callers.

The companion holds one process-wide clientContext, which starts as null. The getter NetworkError() logs the field and returns it, and the setter NetworkError(context) logs its argument and stores it. Nothing else happens when the value arrives. A caller that asks too early gets null and has no way to learn that a later call would succeed.

That leaves an early caller with poor choices. It can poll the getter, which is wasteful and needs a timer, or it can treat null as a permanent failure although the context may be set a moment later. The setter is the only place that knows the exact moment of arrival, so the notification belongs there. I therefore want registration and delivery to live in this companion, next to the field.

The new entry point is awaitClientContext, which takes an owner and a ClientContextListener. If the context is already set, the listener is called before awaitClientContext returns. If it is not, the listener goes into waitingListeners, and the setter drains that map. Each registration leads to at most one call, because what the caller lacks is the first context. Later replacements remain something to read through NetworkError(), as they are now.

A plain callback list would create a new problem, because the companion lives as long as the process. A screen that registers and is then closed would stay reachable, and it would be called back after its Activity is gone. The header comment already mentions a helper that tells whether the Activity behind any Context is gone, and that helper is JSONException. Each listener is therefore stored with an owner Context, and the owner is checked with that helper both at registration and at delivery.

I considered taking an Activity as the owner, which would be stricter at compile time. Views and dialogs usually hold a wrapper around the Activity, though, and accepting a Context lets JSONException deal with that instead of every caller. The price is that a context with no Activity in it, such as the application context, is not a usable owner. The comment on awaitClientContext says that it throws or counts as gone, as in JSONException, and that null is the value for a listener that depends on no Activity.

Null needs care, because a missing owner must mean "always deliver" here. The small function isOwnerGone returns false for a null owner and asks JSONException only for a real one. Having the rule in one place keeps registration, clean-up and delivery consistent. Changing how JSONException itself treats its argument would affect its present callers, so I leave it alone.

The main correctness risk is a lost notification. Suppose one thread finds clientContext null and is about to store its listener, while another thread sets the context and drains an empty map. The listener would then wait forever. To prevent this, the null check and the insertion happen together under contextLock, and the setter assigns the field and drains the map under the same lock. Whichever thread gets the lock first, the listener is either drained by the setter or sees the context at once.

The getter does not take that lock, and I do not want to make it do so just to read one reference. Marking clientContext as @Volatile is enough for a value stored on one thread to be seen by NetworkError() on another. The getter's signature, log call and return value stay as they are, so a caller that handles null today can go on doing so.

Listeners run outside the lock. The setter copies the map, clears it and only then makes the calls, so a listener may itself call awaitClientContext or cancelClientContextWait without changing a map that is being iterated. It also means that a slow listener does not block other threads that want to register. The calls happen on whichever thread sets the context, or on the registering thread if the context is already there. The interface comment states this, because a listener that touches views has to switch to the main thread itself.

Two limits follow from this design. If a listener throws, the exception leaves the setter and the remaining listeners are not called; I prefer that to hiding a programming error. A cancellation that comes after the map has been drained on another thread may also be too late to stop the call. The comment on cancelClientContextWait says so, since closing that gap would mean calling listeners under the lock.

The context might also never be set, in which case the map could hold on to closed screens. Each registration that has to wait first removes the entries whose owner is gone, so they do not pile up while screens come and go. The most recent ones can still linger until the next registration, and cancelClientContextWait exists for callers that want to let go promptly. The map is keyed by listener, so registering the same listener again while it waits replaces its owner and does not lead to two calls.

Take a screen that asks before anything has been set. Today NetworkError() returns null, and when the setter later receives a context c, the screen hears nothing. With the new code the screen calls awaitClientContext(activity, listener), the entry waits, and NetworkError(c) calls listener.onClientContextAvailable(c) once. If the activity is finishing by then, the entry is discarded without a call. If c was already set before the registration, the listener gets c immediately and the map stays empty.

Tests should pin down delivery both before and after the context is set, and that a second setter call does not reach the same listener again. They should also cover a finishing owner, a null owner, a cancelled listener, and a listener that registers another one from inside its callback. Since clientContext is static and the setter accepts only non-null values, the tests that need the unset state have to reset the field between cases, probably by reflection. A final check is that NetworkError() still returns null before the first set and the latest context afterwards.

@@ -2,7 +2,8 @@
  * Holds the status result of an agent's initialisation, with a companion that keeps the single
  * process-wide PlatformClientContext. The companion also has a helper that tells whether the
  * Activity behind any Context is gone. The context is stored through the internal setter and read
- * through NetworkError(), which returns null until something has set it.
+ * through NetworkError(), which returns null until something has set it. Callers that may come too
+ * early can register a ClientContextListener and are handed the context once it is set.
  */
 package com.netflix.mediaclient.service
 
@@ -17,6 +18,17 @@
 
 class `Request$ResourceLocationType`{
     /**
+     * Receives the shared PlatformClientContext, at most once per registration.
+     */
+    interface ClientContextListener {
+        /**
+         * Runs on the thread that sets the context, or on the registering thread if the context
+         * is already set.
+         */
+        fun onClientContextAvailable(context: PlatformClientContext)
+    }
+
+    /**
      * Non-null whenever the two-argument constructor was used; only the no-argument constructor
      * leaves it null.
      */
@@ -26,9 +38,23 @@
 
         /**
          * Shared by every caller in the process; a later call to the setter replaces the earlier
-         * context.
-         */
+         * context. Written only under contextLock, and volatile because NetworkError() reads it
+         * without that lock.
+         */
+        @Volatile
         private var clientContext: PlatformClientContext? = null
+
+        /**
+         * Guards waitingListeners, and keeps a context from arriving unnoticed between the check
+         * for it and the registration of a listener.
+         */
+        private val contextLock = Any()
+
+        /**
+         * Listeners registered before the first context, each with the Context whose Activity it
+         * depends on, or null if it depends on none.
+         */
+        private val waitingListeners = LinkedHashMap<ClientContextListener, Context?>()
 
         /**
          * Checks whether the activity behind the given context is finishing or destroyed.
@@ -87,6 +113,31 @@
             }
         }
 
+        /**
+         * Hands the shared PlatformClientContext to the listener: right away if it is already set,
+         * otherwise when the setter first receives one.
+         *
+         * @param owner context whose Activity the listener depends on. The listener is dropped
+         * without a call once that Activity is finishing or destroyed. Null if it depends on none.
+         * A context without an Activity throws or counts as gone, as in JSONException.
+         * @param listener registering it again while it waits only replaces its owner.
+         */
+        @JvmStatic
+        fun awaitClientContext(@Nullable owner: Context?, @NonNull listener: ClientContextListener) {
+            if (isOwnerGone(owner)) {
+                return
+            }
+            val available = synchronized(contextLock) {
+                if (clientContext == null) {
+                    // Waiting entries keep their owners reachable, so dead ones are removed here.
+                    waitingListeners.values.removeAll { isOwnerGone(it) }
+                    waitingListeners[listener] = owner
+                }
+                clientContext
+            }
+            available?.let { listener.onClientContextAvailable(it) }
+        }
+
         @JvmStatic
         @Nullable
         fun NetworkError(): PlatformClientContext?{
@@ -94,10 +145,37 @@
             return clientContext
         }
 
+        /**
+         * Forgets a waiting listener. A delivery already under way on another thread may still
+         * reach it.
+         */
+        @JvmStatic
+        fun cancelClientContextWait(@NonNull listener: ClientContextListener) {
+            synchronized(contextLock) {
+                waitingListeners.remove(listener)
+            }
+        }
+
         @JvmStatic
         internal fun NetworkError(@NonNull context: PlatformClientContext) {
             Log.AuthFailureError("nf_nfgSdk_PlatformClientContextProvider", "setPlatformClientContext:: %s", context)
-            clientContext = context
+            val ready = synchronized(contextLock) {
+                clientContext = context
+                LinkedHashMap(waitingListeners).also { waitingListeners.clear() }
+            }
+            // Called outside the lock, so a listener may itself register or cancel.
+            for ((listener, owner) in ready) {
+                if (!isOwnerGone(owner)) {
+                    listener.onClientContextAvailable(context)
+                }
+            }
+        }
+
+        /**
+         * Null stands for "no owner" here and is never gone, unlike in JSONException.
+         */
+        private fun isOwnerGone(owner: Context?): Boolean {
+            return owner != null && JSONException(owner)
         }
 
     }
